Deleting an account from the account and security screen takes a single tap on "确定" in one generic prompt. The deletion cannot be undone, yet it is guarded exactly like logout, with the same button text and no sign of which account is about to go. Deletion should need a second, final confirmation. That step should name the account by its masked phone number and carry an explicit "确认注销" button. Only accepting it should send the request to the server. Logout keeps its single prompt.

Today `llRemoveAccount` and `tvExitLogin` both open the same `showTipsDialog`, which differs only in its text and in a bare integer type, 0 or 1. The positive listener checks `type == 0` and calls `viewModel.changePhoneOrLogOutAccount()` at once. Anything else goes down the logout path. Every dialog gets the same "确定" button. One accidental confirm on the deletion prompt therefore starts a server-side deletion. The observer then clears openid, switch id, access token, account and password and leaves for the login screen. The prompt's own text says the data cannot be recovered.

So the need is a second stage that exists only for deletion. The dialog type already separates deletion from logout, so the natural move is a third type: the final deletion confirmation. Accepting the first deletion prompt opens this one, and accepting this one is the only thing that reaches the view model. I want real names for the types, because a third bare number would make the listener's branching hard to read. So I introduce `TYPE_REMOVE_ACCOUNT` (0), `TYPE_EXIT_LOGIN` (1) and `TYPE_REMOVE_ACCOUNT_CONFIRM` (2) as private constants. They keep the old values, so the first two behave as before, and the click listeners use the names.

I considered other routes the code suggests. A different dialog for the second stage would need a TipsDialog API beyond what this class already uses: `setTitle`, `setContent`, `setPositiveListener`, `setPositiveText`, `show`. I'd rather not guess at one. Another option is to put the confirmation in `SafeViewModel` or in the observer, but the observer only sees the server's answer, which is too late. Re-entering `showTipsDialog` from inside its own positive listener keeps everything in one method and one dialog class. The listener already dismisses its dialog before branching, so the second prompt opens on a clean screen.

The final prompt should say which account is being deleted. The screen already masks the phone number in `initData` with `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. I pull that expression into a small private `maskPhone` helper, and both places call it. The masking then stays identical on the screen and in the dialog. The comment describing the masking moves with it. A phone of 13812345678 still shows as 138****5678 in `tvPhone`. The final prompt reads "将注销账号 138****5678，该账号下的全部数据将被永久删除且无法恢复。请再次确认是否注销？". A value with no run of eleven digits stays as it is, as the old comment promised.

The button text is the other visible cue. `showTipsDialog` chooses a `positiveText` before building the dialog. It is "确认注销" for `TYPE_REMOVE_ACCOUNT_CONFIRM` and "确定" for every other type. The first deletion prompt and the logout prompt keep exactly the text they have now. I put the choice in a local variable at the top rather than a ternary inside the builder chain, so the chain keeps its shape.

Now the branching in the listener. `TYPE_REMOVE_ACCOUNT` opens the final prompt. `TYPE_REMOVE_ACCOUNT_CONFIRM` calls `changePhoneOrLogOutAccount`. The `else` keeps logout unchanged: the intent with CLEAR_TASK and NEW_TASK, `AppManager.pop(this)`, `finishAllActivity`, `startActivity`, `logOut()`, `finish()`. The comment above the branch says type 0 means deletion and anything else means logout. That is no longer accurate, so I rewrite it to describe the three cases.

Some edge cases. Cancelling either deletion prompt does nothing, as cancelling the single prompt does now; there is no negative listener, so dismissal is left to the dialog. The observer is untouched. It still only acts on a response to `changePhoneOrLogOutAccount`, which now comes solely from the final prompt. A refused deletion still arrives with `isOpen` false and shows the server message. Its comment about a confirmed deletion stays true, and "confirmed" now means confirmed twice. `userInfo.getPhone()` was already dereferenced in `initData`, so reading it again for the prompt adds no failure mode the screen doesn't already have. I deliberately add no null handling, because that would change behaviour beyond this feature.

Nothing outside the class needs to change. `MeFragment` still opens the screen with a plain `startActivity` on `SafeActivity.class`, and no public name moves. The view model API is called exactly as before, just one step later.

Behaviour that tests may drive does change. The account rules test steps into `SafeActivity` from the main screen. If it drives deletion by accepting one dialog, it will now see the final prompt instead of a server call. It then has to accept that second dialog too.

The test I'd want pins the stages down. After clicking `llRemoveAccount` and accepting once, the shown dialog carries the masked phone and the "确认注销" button, and the view model has not been called. Accepting a second time calls `changePhoneOrLogOutAccount` exactly once. Clicking `tvExitLogin` and accepting once still reaches the login screen with "确定" as the button and no deletion request.

Taken together, the class keeps its shape. Three named types replace the bare numbers, one helper holds the masking, and `showTipsDialog` gains the button choice and one extra branch. The only visible difference is the second, explicit step before an irreversible deletion, which is what the task asks for.

@@ -21,6 +21,13 @@
 import com.lk.baselibrary.utils.ToastUtil;
 
 public class SafeActivity extends BaseVMActivity<SafeActivityBinding, SafeViewModel> {
+    /** First deletion prompt, raised by llRemoveAccount. */
+    private static final int TYPE_REMOVE_ACCOUNT = 0;
+    /** Logout prompt, raised by tvExitLogin. */
+    private static final int TYPE_EXIT_LOGIN = 1;
+    /** Second and final deletion prompt, shown only after the first one is confirmed. */
+    private static final int TYPE_REMOVE_ACCOUNT_CONFIRM = 2;
+
     @Override
     public void initView() {
         titlebarView.setTitle("账户与安全");
@@ -28,19 +35,17 @@
             ModifyPasswordActivity.start(SafeActivity.this);
         });
         binding.llRemoveAccount.setOnClickListener(view -> {
-            showTipsDialog("注销后数据将无法恢复！是否确认注销？", 0);
+            showTipsDialog("注销后数据将无法恢复！是否确认注销？", TYPE_REMOVE_ACCOUNT);
         });
         binding.tvExitLogin.setOnClickListener(view -> {
-            showTipsDialog("退出登录？", 1);
+            showTipsDialog("退出登录？", TYPE_EXIT_LOGIN);
         });
     }
 
     @Override
     public void initData() {
         binding.tvUserName.setText(userInfo.getNickName());
-        // Masks the middle four of eleven digits, e.g. 13812345678 becomes 138****5678; a string
-        // with no such run of digits is shown unchanged.
-        binding.tvPhone.setText(userInfo.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        binding.tvPhone.setText(maskPhone(userInfo.getPhone()));
     }
 
     @Override
@@ -69,16 +74,23 @@
 
     /**
      * 通知窗口
+     * type is one of TYPE_REMOVE_ACCOUNT, TYPE_REMOVE_ACCOUNT_CONFIRM or TYPE_EXIT_LOGIN; the final
+     * deletion step gets an explicit "确认注销" button instead of the usual "确定".
      */
     private void showTipsDialog(String content, int type) {
+        String positiveText = type == TYPE_REMOVE_ACCOUNT_CONFIRM ? "确认注销" : "确定";
 
         new TipsDialog(this).setTitle("提示")
                 .setContent(content)
                 .setPositiveListener(dialog -> {
                     dialog.dismiss();
-                    // type 0 comes from llRemoveAccount; any other value, here 1 from tvExitLogin,
-                    // means logout.
-                    if (type == 0) {
+                    // TYPE_REMOVE_ACCOUNT only leads to the final confirmation; the server is
+                    // called once TYPE_REMOVE_ACCOUNT_CONFIRM is accepted. Any other value, here
+                    // TYPE_EXIT_LOGIN from tvExitLogin, means logout.
+                    if (type == TYPE_REMOVE_ACCOUNT) {
+                        showTipsDialog("将注销账号 " + maskPhone(userInfo.getPhone())
+                                + "，该账号下的全部数据将被永久删除且无法恢复。请再次确认是否注销？", TYPE_REMOVE_ACCOUNT_CONFIRM);
+                    } else if (type == TYPE_REMOVE_ACCOUNT_CONFIRM) {
                         viewModel.changePhoneOrLogOutAccount();
                     } else {
                         Intent skipLogin = new Intent();
@@ -97,8 +109,16 @@
                     }
 
                 })
-                .setPositiveText("确定")
+                .setPositiveText(positiveText)
                 .show();
+    }
+
+    /**
+     * Masks the middle four of eleven digits, e.g. 13812345678 becomes 138****5678; a string with
+     * no such run of digits is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
 
